The help center screen depends on remote settings and on a title list that has to match the FAQ pages, but it says nothing when these are incomplete. A support line without a phone number or hours, an FAQ title whose tap opens nothing, or an empty video URL leaves no trace in the log. Whoever investigates has to guess which setting or resource was at fault. We want logcat to name the missing setting, report titles and pages that do not match, and show which video setting was chosen and for which country. What users see must stay the same.

The help center takes its content from three sources that can each be incomplete: the survey settings for the support line, a string array for the FAQ titles, and the login settings for the video. In each case the present code picks a result and moves on without logging anything. The screen then looks odd or a tap does nothing, and logcat gives no hint about which input caused it.

The support line is the clearest example. It is hidden only when both `supportPhone` and `supportTime` are empty. With `supportPhone` as "" and `supportTime` as "9-17", the condition is false, so the line becomes visible and the format string receives an empty phone. That is deliberate, and I keep it. With the new lines the same input produces the same text, plus a warning that `supportPhone` is empty. If both values are empty, the line is still hidden, and an info message gives the reason. I use info level there because leaving both values out may well be a valid configuration, whereas a half-filled pair is more likely a mistake.

To log and display the same values, I read the survey settings once into locals instead of calling `getSurveySettings()` for every use. There is one subtlety. Today `supportTime.isEmpty()` is evaluated only when the phone is empty, so a null time next to a valid phone is merely passed to the formatter. A plain `isEmpty()` in the new diagnostic branch could turn that case into a crash, if the settings can hold null at all. I therefore use `isNullOrEmpty()` for that check, and the original condition keeps its short-circuit order.

The FAQ list has a different weakness. The click handler maps positions 0 to 5 to pages, and a position outside that range opens nothing. The titles come from `Layouts.helpCenterItems`, and nothing checks that the array has six entries. With seven titles, the seventh row at position 6 is shown like any other, but a tap on it has no effect. With five titles, the page for position 5 can never be reached. Neither case is logged today.

I could log the unmatched position inside the click handler, but that reports the mismatch only after somebody taps the dead row, and it can never reveal a page that has no title. Comparing the array length with the page count in `bindViews` catches both cases as soon as the screen is built. With seven titles the warning gives both counts and lists the seventh title; with five it says that 1 page cannot be reached; with six nothing is logged.

The price of that choice is a constant, `FAQ_PAGE_COUNT`, that has to agree with the branches in the handler. The compiler cannot enforce this, so I document it both at the constant and above the click handler, where somebody adding a page will be working. The comparison only detects a wrong length. Two swapped titles would still pass, and the existing comment about the order of the array remains the only protection against that.

For the video, the code picks `videoZN` when the locale country is "CN" and `videoEN` otherwise. A locale with no country gives "", which also selects `videoEN`, and that is easy to overlook when someone asks why a device opened a certain video. The new info message names the setting and puts the country in quotes, so an empty country is recognisable. I log the name of the setting and not the URL, because the name is what somebody needs in order to correct the configuration.

That message is written before the URL is read. `videoUrl` is declared as a non-null `String`, so if a login setting can be null, the assignment itself would fail, and the choice is then already in the log. An empty URL gets its own warning afterwards. The intent is still built and started exactly as before, because blocking it or showing an error would change what the user experiences, and that is a separate decision.

All messages go through `android.util.Log` with one tag. I name the constant `LOG_TAG` rather than `TAG` to avoid a clash with a constant the base activity might define. It is private inside the `NAVIGATOR` companion, so `createIntent` stays as it is, and both the Java base activity, which calls it through `NAVIGATOR`, and the home screen, which calls it on the class, are unaffected.

A test should pin down that visibility and text of the support line are unchanged for all four combinations of empty and filled phone and hours, with a warning only when exactly one is missing. It should also cover arrays of five, six and seven titles, and the countries "CN", "US" and "" for the video, including an empty URL. In every video case the started intent should have the same data and type as today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
     View.OnClickListener {
 
     companion object NAVIGATOR {
+        private const val LOG_TAG = "DCTHelpCenterActivity"
+
+        // Number of FAQ pages that the click handler in setupData can open, for positions 0 to 5.
+        // It must change together with the branches there.
+        private const val FAQ_PAGE_COUNT = 6
+
         fun createIntent(context: Context) : Intent {
             return Intent(context, DCTHelpCenterActivity::class.java)
         }
@@ -56,16 +63,28 @@
     override fun setupListeners() {
         super.setupListeners()
 
+        val surveySettings = UserManager.getInstance(this).getSurveySettings()
+        val supportPhone = surveySettings.supportPhone
+        val supportTime = surveySettings.supportTime
         // The support line is hidden only when both phone and time are empty. If just one is set,
         // the format string still gets both, with the missing one as an empty string.
-        if (UserManager.getInstance(this).getSurveySettings().supportPhone.isEmpty() &&
-            UserManager.getInstance(this).getSurveySettings().supportTime.isEmpty()) {
+        if (supportPhone.isEmpty() && supportTime.isEmpty()) {
+            Log.i(LOG_TAG, "Support line hidden: supportPhone and supportTime are both empty " +
+                    "in the survey settings")
             binding.tvSupportPhone.visibility = View.GONE
         } else {
+            // A half-filled pair is still shown, so the log names the value that is missing.
+            if (supportPhone.isEmpty()) {
+                Log.w(LOG_TAG, "Support line shown without a phone: supportPhone is empty " +
+                        "in the survey settings")
+            } else if (supportTime.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Support line shown without hours: supportTime is empty " +
+                        "in the survey settings")
+            }
             binding.tvSupportPhone.visibility = View.VISIBLE
             binding.tvSupportPhone.text = resources.getString(ResourceIds2.supportPhoneFormat,
-                    UserManager.getInstance(this).getSurveySettings().supportPhone,
-                    UserManager.getInstance(this).getSurveySettings().supportTime)
+                    supportPhone,
+                    supportTime)
         }
     }
 
@@ -74,6 +93,8 @@
         binding.tvContactSupport.setOnClickListener(this)
         // Positions 0 to 5 must follow the order of the string array loaded in bindViews. A
         // position outside that range matches no branch and opens nothing.
+        // FAQ_PAGE_COUNT must equal the number of branches here, because bindViews compares it
+        // with the length of that array and logs a warning when the two differ.
         binding.mListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 when(pos) {
@@ -351,6 +372,14 @@
         // The order of this array sets the row positions that the click handler in setupData
         // depends on.
         val data = resources.getStringArray(Layouts.helpCenterItems)
+        // A mismatch does not stop the screen from working, so it is only logged.
+        if (data.size > FAQ_PAGE_COUNT) {
+            Log.w(LOG_TAG, "Help center has ${data.size} titles but $FAQ_PAGE_COUNT pages; " +
+                    "these titles open nothing: ${data.drop(FAQ_PAGE_COUNT)}")
+        } else if (data.size < FAQ_PAGE_COUNT) {
+            Log.w(LOG_TAG, "Help center has ${data.size} titles but $FAQ_PAGE_COUNT pages; " +
+                    "pages that cannot be reached: ${FAQ_PAGE_COUNT - data.size}")
+        }
         adapter!!.setData(data.toList())
     }
 
@@ -360,10 +389,19 @@
             val loginSettings = DctSettingsUtils.getLoginSettings()
             // A configuration whose locale country is CN uses videoZN. Any other country, for
             // example US, uses videoEN.
-            val videoUrl: String = if(resources.configuration.locale.country == "CN") {
+            val country = resources.configuration.locale.country
+            val videoSetting = if(country == "CN") "videoZN" else "videoEN"
+            // Logged before the URL is read, so the choice is on record even if reading it fails.
+            // The quotes make an empty country visible.
+            Log.i(LOG_TAG, "Help video uses login setting $videoSetting " +
+                    "for locale country '$country'")
+            val videoUrl: String = if(country == "CN") {
                 loginSettings.videoZN
             } else {
                 loginSettings.videoEN
+            }
+            if (videoUrl.isEmpty()) {
+                Log.w(LOG_TAG, "Login setting $videoSetting is empty, so the help video has no URL")
             }
             val uri = Uri.parse(videoUrl)
             val intent = Intent(Intent.ACTION_VIEW)
